The report popup always shows the three reason texts baked into its layout, so every screen that uses it (articles, comment details, list actions) offers exactly the same three reasons. A screen cannot offer its own wording or fewer than three reasons. Callers also get no argument from the listener and must repeat the reason text themselves for each option method. Screens should be able to supply their own reason texts, with any unused option slot hidden. The listener should also be able to read back the index and text of the reason that was tapped.

Today the popup inflates its layout, looks up three option TextViews and a cancel view, and routes all four clicks through one onClick that switches on the view id. Each option case calls its own listener method (onOption1, onOption2, onOption3) and then dismisses. The header comment says it plainly: the option texts come from the layout, and because the listener methods take no arguments, a reason is identified only by which method is called.

That shape causes two problems. First, the reason texts are fixed at inflation time and nothing in the class lets a caller change them. There is also no way to show fewer than three. The popup is built in at least three places, for articles, for comment details, and in a shared article action helper. Those contexts plausibly want different reasons, yet they all get the same three strings. Second, a caller that needs to send the reason somewhere, which a report almost certainly does, has to duplicate the option strings in its own code and keep them in sync with the layout by hand, once per listener method.

I want to keep the TipOffsListener interface exactly as it is. All three callers implement it with anonymous classes. Adding a parameter or a method would break them, and default interface methods depend on a language level I would rather not rely on. So the listener stays argument-less. Instead, the popup records which option was tapped before it invokes the callback, and exposes that through two getters, getSelectedOption and getSelectedOptionText. A callback can then ask the popup for the index and the displayed text, so the two can never drift apart.

For configuring the texts I add one varargs method, setOptions(CharSequence... texts). It walks the three option views in order. A slot with a non-empty text gets that text and is made VISIBLE. A slot whose text is missing (the array is shorter) or empty (checked with TextUtils.isEmpty) is set to GONE. Texts beyond the third are ignored. A null array hides all three options. Varargs fits the call sites: a caller writes setOptions("Spam", "Abuse") without building an array. CharSequence rather than String lets callers pass styled text or a getText result. I considered a per-index setter, but it would leave the question of hiding slots to the caller. The whole-list form states the full set of reasons in one call.

To make the loop simple, initView also keeps the three views in a small optionViews array in slot order. The existing option1View to option3View fields stay. Nothing outside the class can see them, but the switch in onClick still reads naturally in terms of view ids, and I see no reason to rewrite it.

In onClick, each option case now sets selectedOption to 0, 1 or 2 before the listener call, and the cancel case sets it to -1 before onCancel. The order matters. The listener runs before dismiss(), and the getters are meant to be used inside the callback, so the index has to be in place first. I add a comment at the first case explaining why the assignment comes first. The dismiss calls and the order of listener call then dismiss stay exactly as they are.

Here is a concrete example. Under the present code, a caller that wants "Spam" and "Abuse" as reasons cannot get them. The popup shows whatever the layout holds in all three slots. With the new code, after setOptions("Spam", "Abuse") the first two options read "Spam" and "Abuse" and the third is GONE. Tapping the second sets selectedOption to 1, then calls onOption2. Inside that callback getSelectedOption() returns 1 and getSelectedOptionText() returns "Abuse", and then the popup dismisses. A second example: tapping cancel sets selectedOption to -1 and calls onCancel, and getSelectedOptionText() then returns null.

There are a few edge cases. Before any tap, selectedOption starts at -1, so the text getter returns null rather than reading a slot. The value survives dismissal. If the popup is shown again and closed with the back key, which focusable allows and which calls no listener method, the getters still report the previous tap. I document the value as the last tapped reason, or -1 before any tap or after cancel, rather than pretend it resets. Hidden options cannot be tapped, so a GONE slot never becomes the selected one. Calling setOptions with nothing, or only empty strings, leaves just the cancel button. That is a legitimate if odd configuration, so I don't reject it. If the layout has separators between the options, hiding a slot may leave a stray divider. That is probably worth checking in the layout, but it is outside this class.

Callers that never call setOptions see no difference. The layout texts stay, all three options stay visible, and every listener method fires in the same situations as before. The existing setListener and TipOffsListener are untouched, so the anonymous listeners in the three callers keep compiling and behaving the same. The only new import is android.text.TextUtils. View.GONE and View.VISIBLE come from the View import the file already has.

The header comment becomes partly false with this change, so I rewrite it. It now says the popup presents up to three reasons, that setOptions can replace the layout texts and hides slots given no text, and that the tapped reason's index and text are readable from inside the callback. The field declarations get a short comment on what selectedOption holds.

A test should pin down a few things. After setOptions("A", "B"), the third option view is GONE and the first two carry "A" and "B". Clicking the second option calls onOption2 exactly once, and getSelectedOptionText() inside that callback returns "B". Clicking cancel leaves getSelectedOption() at -1. Without any setOptions call, all three options stay visible with their layout texts.

@@ -1,13 +1,16 @@
 /*
- * Presents three report reasons and a cancel button, and reports the tapped one through
- * TipOffsListener before closing. The option texts come from the layout. The listener methods take
- * no arguments, so each reason is identified only by which method is called.
+ * Presents up to three report reasons and a cancel button, and reports the tapped one through
+ * TipOffsListener before closing. The option texts come from the layout unless setOptions
+ * replaces them; an option given no text is hidden. The listener methods take no arguments, so
+ * each reason is identified by which method is called, and its index and text can be read from
+ * getSelectedOption and getSelectedOptionText inside the callback.
  */
 package com.cydevia.miks.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private TextView option3View;
     private TextView cancelView;
 
+    private TextView[] optionViews;
+
+    // Index of the last tapped reason (0 to 2), or -1 before any tap or after cancel.
+    private int selectedOption = -1;
+
     private TipOffsListener listener;
 
     public TipOffsPopup(Context context) {
@@ -44,6 +52,7 @@
         option2View = contentView.findViewById(R.id.comment_tipoffs_2);
         option3View = contentView.findViewById(R.id.comment_tipoffs_3);
         cancelView = contentView.findViewById(R.id.comment_cancle);
+        optionViews = new TextView[]{option1View, option2View, option3View};
 
         // All four views share one onClick, which tells them apart by view id.
         option1View.setOnClickListener(this);
@@ -69,19 +78,24 @@
         switch (v.getId()) {
             case R.id.comment_tipoffs_1:
                 // Each option calls its own listener method, if a listener is set, before
-                // dismiss().
+                // dismiss(). The tapped index is recorded first, so the listener can read the
+                // reason through getSelectedOption() and getSelectedOptionText().
+                selectedOption = 0;
                 if (listener != null) listener.onOption1();
                 dismiss();
                 break;
             case R.id.comment_tipoffs_2:
+                selectedOption = 1;
                 if (listener != null) listener.onOption2();
                 dismiss();
                 break;
             case R.id.comment_tipoffs_3:
+                selectedOption = 2;
                 if (listener != null) listener.onOption3();
                 dismiss();
                 break;
             case R.id.comment_cancle:
+                selectedOption = -1;
                 if (listener != null) listener.onCancel();
                 dismiss();
                 break;
@@ -92,6 +106,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the reason texts from the layout, in option order. An option whose text is missing
+     * or empty is hidden, so one to three reasons can be offered; texts beyond the third are
+     * ignored.
+     */
+    public void setOptions(CharSequence... texts) {
+        for (int i = 0; i < optionViews.length; i++) {
+            CharSequence text = texts != null && i < texts.length ? texts[i] : null;
+            if (TextUtils.isEmpty(text)) {
+                optionViews[i].setVisibility(View.GONE);
+            } else {
+                optionViews[i].setText(text);
+                optionViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The last tapped reason, 0 to 2, or -1 before any tap or after cancel.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * The text of the last tapped reason as shown, or null before any tap or after cancel.
+     */
+    public CharSequence getSelectedOptionText() {
+        return selectedOption >= 0 ? optionViews[selectedOption].getText() : null;
+    }
+
     public interface TipOffsListener {
         void onOption1();
         void onOption2();
